The test that gives jroe an owner filter never puts his mail configuration back. Whatever runs next on the same host still finds him taking only comment changes as an owner, so a later test that expects him to be mailed something else can fail or pass depending on execution order. His configuration should be cleared after that test, even when it fails, and the helper's description should mention this duty.

The owner test stores a configuration for jroe whose filter lists only COMMENT_CHANGE under OWNER. It then saves a work item with him as the owner, saves it again with a comment, and checks that exactly one mail reached him. Nothing after the last assertion touches his configuration again, so the filter outlives the test. The configuration sits in the host behind fHost, not in the test instance, so a fresh instance for the next test method does not clear it.

The effect is an order dependence. Suppose a later test makes jroe the owner of a work item and expects a mail about some change other than a comment. With the filter still stored, the notifier probably drops that mail, and the test fails for a reason that has nothing to do with its own subject. The same test run earlier finds no filter and passes. JUnit promises no particular method order, so I do not want to rely on the present one being harmless.

I put the body of the test in a try block that starts right after the configuration is stored, and call configureJroe("") in the finally block. An empty domain is already how the helper is used to reset him: ApprovalReminderTaskTest makes the same call so that another test reads his mails as plain text. A method run after every test would also do the job, but it would send an extra request for tests that never configure him, and it would move the cleanup away from the line that makes it necessary. The configuring call itself stays outside the try, because its return value is needed inside and the block only has to cover what follows a stored filter.

What the test checks does not move. Saving with jroe as the new owner should still bring him nothing, and the comment "Over to you" should still bring him one mail, so the size is compared with 1 and the text is searched exactly as before. The difference is what remains afterwards. Today the OWNER filter with COMMENT_CHANGE is still stored once the method returns; with the finally block the last thing sent for him is the empty domain. If the notifier wrongly mailed him twice, assertEquals(1, mails.size()) would still fail with 2, but the filter would be cleared instead of spreading the failure to other tests. One small cost is that an exception from the reset itself would hide an earlier assertion failure, which I accept, since a host that refuses that request is broken anyway.

The helper's comment says only that it stores the configuration, which makes it easy to forget that the effect lasts. I extend it to say that the configuration stays in the host until replaced and that a test clears it with an empty domain. The signature and behaviour of configureJroe stay as they are, so existing calls keep working. No new test is needed, as the existing assertions already pin down the filter itself.

@@ -124,7 +124,10 @@
 		assertEquals(1, mails("You were mentioned in Defect " + workItem.getId() + ":").size()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	/** Stores jroe's mail configuration with the given domain, as the mail configuration REST service does. */
+	/**
+	 * Stores jroe's mail configuration with the given domain, as the mail configuration REST service does.
+	 * It stays in the host until it is replaced: a test that sets one clears it with an empty domain when done.
+	 */
 	static IContributorHandle configureJroe(String domain) throws Exception {
 		IContributorHandle jroe = ((IContributorService) fHost.getService(IContributorService.class.getName())).fetchContributorByUserId("jroe"); //$NON-NLS-1$
 		HttpURLConnection post = (HttpURLConnection) new URL(fHost.getPublicUri() + "service/com.ibm.team.workitem.common.internal.rest.IWorkItemRestService/contributorMailConfig").openConnection(); //$NON-NLS-1$
@@ -159,21 +162,25 @@
 	public void anOwnerIsMailedOnlyTheChangesThatHisFiltersName() throws Exception {
 		// jroe's mail configuration as the REST service stores it: as the owner, only comments are mailed to him
 		IContributorHandle jroe = configureJroe("{\"id\":\"workitems\",\"children\":[{\"id\":\"filter\",\"children\":[{\"id\":\"OWNER\",\"children\":[{\"id\":\"COMMENT_CHANGE\"}]}]}]}"); //$NON-NLS-1$
-		IWorkItemServer server = (IWorkItemServer) fHost.getService(IWorkItemServer.class.getName());
-		IWorkItem workItem = copy(server, save("Filtered", null)); //$NON-NLS-1$
-		workItem.setOwner(jroe); // an owner change: not mailed to jroe
-		assertTrue(server.saveWorkItem2(workItem, null, null).isOK());
-		Thread.sleep(5);
-		fHost.runTask("notification.mail"); //$NON-NLS-1$
-		workItem = copy(server, workItem);
-		workItem.getComments().append(workItem.getComments().createComment(workItem.getCreator(), XMLString.createFromPlainText("Over to you"))); //$NON-NLS-1$
-		assertTrue(server.saveWorkItem2(workItem, null, null).isOK());
-		Thread.sleep(5);
-		fHost.runTask("notification.mail"); //$NON-NLS-1$
-		List<String> mails = mails("Defect " + workItem.getId() + ": Filtered"); //$NON-NLS-1$ //$NON-NLS-2$
-		mails.removeIf(mail -> !mail.startsWith("jroe@localhost ")); //$NON-NLS-1$
-		assertEquals(1, mails.size());
-		assertTrue(mails.get(0), mails.get(0).contains("Over to you")); //$NON-NLS-1$
+		try {
+			IWorkItemServer server = (IWorkItemServer) fHost.getService(IWorkItemServer.class.getName());
+			IWorkItem workItem = copy(server, save("Filtered", null)); //$NON-NLS-1$
+			workItem.setOwner(jroe); // an owner change: not mailed to jroe
+			assertTrue(server.saveWorkItem2(workItem, null, null).isOK());
+			Thread.sleep(5);
+			fHost.runTask("notification.mail"); //$NON-NLS-1$
+			workItem = copy(server, workItem);
+			workItem.getComments().append(workItem.getComments().createComment(workItem.getCreator(), XMLString.createFromPlainText("Over to you"))); //$NON-NLS-1$
+			assertTrue(server.saveWorkItem2(workItem, null, null).isOK());
+			Thread.sleep(5);
+			fHost.runTask("notification.mail"); //$NON-NLS-1$
+			List<String> mails = mails("Defect " + workItem.getId() + ": Filtered"); //$NON-NLS-1$ //$NON-NLS-2$
+			mails.removeIf(mail -> !mail.startsWith("jroe@localhost ")); //$NON-NLS-1$
+			assertEquals(1, mails.size());
+			assertTrue(mails.get(0), mails.get(0).contains("Over to you")); //$NON-NLS-1$
+		} finally {
+			configureJroe(""); // the other tests expect him to be mailed without this filter //$NON-NLS-1$
+		}
 	}
 
 	@Test
